The location code repeats itself three times. getLat, getLon and getTimeAndLocationAccuracy each check the coarse and fine location permissions with the same two-line condition. Each then fetches the LocationManager and reads the network provider's last known fix. Any change to which permissions count, or to which provider is read, has to be made in three places and kept in step. I want one shared permission check and one shared fix lookup. Every current result must stay the same: the zeros, the separate reads, and the exception when a fix is missing.

Three methods decide whether the app may read location and then fetch a fix: getLat, getLon and getTimeAndLocationAccuracy. Each does it the same way. It gets the PackageManager and tests ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION against PERMISSION_GRANTED for the app's own package name. When that passes, it casts the location system service to LocationManager and calls getLastKnownLocation with NETWORK_PROVIDER. Apart from the final accessor, the three blocks match. The permission condition alone is two long lines, copied three times.

This duplication is risky because the three copies are policy, not boilerplate. Suppose someone adds another provider, or changes which permission is enough. If only one or two copies change, the manifest body's latitude and longitude could come from a different source than the accuracy and time pushed into Macros. No compiler warning would flag it.

I will split the shared work into two private helpers. One answers whether either location permission is held. The other returns the network provider's last known Location without checking permission. I keep the permission check out of the second helper on purpose, and the reason is getTimeAndLocationAccuracy. Its else branch sets all four macros to 0 when permission is missing. When permission is held but no fix is cached, the current code calls getAccuracy on null and the NullPointerException escapes, because that method has no try. A single helper that returned null in both cases would merge these two situations. The method would then have to either zero the macros when the fix is missing or re-derive permission. Either way its behaviour would change.

So each caller first asks the permission helper and only then reads the fix. getLat becomes this: if hasLocationPermission, return getLastKnownNetworkLocation().getLatitude(); otherwise fall through to the existing return 0. getLon is the same with getLongitude. Both stay inside their existing try, so every failure they swallowed before still comes back as 0. That covers a null PackageManager, a missing service, a SecurityException, and the null fix. getTimeAndLocationAccuracy becomes this: if hasLocationPermission, take the Location from the shared lookup and use its accuracy and time exactly as before. The else branch is untouched.

I also consider letting getTimeAndLocationAccuracy take latitude and longitude from the Location it already holds, instead of calling getLat and getLon. That would be tidier, but it is a behaviour change. Today the coordinates come from two further reads, and the getLon comment says the two values come from separate reads. It would also change how a failure in those later reads is handled, since getLat and getLon swallow errors and the direct accessors would not. That is outside a pure refactor, so the calls to getLat() and getLon() stay.

The order of side effects is the same as before. The permission helper gets the PackageManager once per call. It calls checkPermission for coarse first, and for fine only if coarse fails. getPackageName is called once or twice, as before. In getLat and getLon an exception from getPackageManager is still caught and gives 0. In getTimeAndLocationAccuracy it still propagates, because that method never had a try. The lookup helper casts the service exactly as before, so a null service still throws where it did.

Take two example inputs. First, permission is granted and the network provider has a cached fix at latitude 52.5 and longitude 13.4. Today getLat gives 52.5 and getLon gives 13.4, and getTimeAndLocationAccuracy pushes that fix's accuracy and time, then 52.5 and 13.4. After the change, each method asks the permission helper, gets true, reads the same provider, and returns or pushes the same numbers. Second, neither permission is held. Today the condition is false, so getLat and getLon return 0 and getTimeAndLocationAccuracy calls setAdCelLocationMacros(0, 0) and setLocationMacros(0, 0). After the change, the helper returns false and the same branches run.

The edge case that needs care is permission held with no cached fix. getLastKnownLocation returns null. In getLat, calling getLatitude on it throws inside the try, and the method returns 0 both before and after. That matches the comment, which says the null Location throws inside the try, so the comment stays accurate. In getTimeAndLocationAccuracy, calling getAccuracy on null throws a NullPointerException to its caller both before and after. The manifest reader calls this method, and probably relies on whatever handling it has today, so I leave the behaviour alone.

Nothing outside these methods needs to change. makeManifestPostBody still calls getLat and getLon for the latitude and longitude fields, and those methods keep their names and results. The existing comments on getLat, getLon and getTimeAndLocationAccuracy describe only behaviour, and that behaviour is unchanged, so they stay true. The new helpers each get a short comment. The lookup helper's comment says it does no permission check and may return null, so nobody later calls it without checking permission first.

A test should pin down three situations through public entry points, since getLat and getLon are private. With permission granted and a shadowed network fix, makeManifestPostBody should carry that fix's latitude and longitude, and getTimeAndLocationAccuracy should push its accuracy and time. With permission denied, the manifest body should hold 0 for both coordinates and all four macros should be 0. With permission granted and no fix, the manifest body should still hold 0, and getTimeAndLocationAccuracy should still throw a NullPointerException.

@@ -356,18 +356,32 @@
     }
 
     /**
+     * True when the app holds coarse or fine location permission.
+     */
+    private boolean hasLocationPermission(){
+        PackageManager pm = context.getPackageManager();
+        return pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED
+                || pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the network provider's last known fix without requesting a new one. It does not check
+     * permission, so callers ask hasLocationPermission first; it returns null when no fix is cached.
+     */
+    private Location getLastKnownNetworkLocation(){
+        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Needs coarse or fine location permission and reads only the network provider's last known
      * fix, so no new location request is made. Without permission, with no cached fix (the null
      * Location throws inside the try), or on any failure, it returns 0.
      */
     private double getLat(){
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED
-                    || pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                Location l =  lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                return l.getLatitude();
+            if (hasLocationPermission()) {
+                return getLastKnownNetworkLocation().getLatitude();
             }
             return 0;
         } catch (Exception e){
@@ -381,12 +395,8 @@
      */
     private double getLon(){
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED
-                    || pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                Location l =  lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                return l.getLongitude();
+            if (hasLocationPermission()) {
+                return getLastKnownNetworkLocation().getLongitude();
             }
             return 0;
         } catch (Exception e){
@@ -399,13 +409,9 @@
      * permission, all four are set to 0.
      */
     public void getTimeAndLocationAccuracy(){
-            PackageManager pm = context.getPackageManager();
-
-            if (pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED
-                    || pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
+            if (hasLocationPermission())
             {
-                LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                Location l =  lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location l = getLastKnownNetworkLocation();
                 float accuracy = l.getAccuracy();
                 long time = l.getTime();
                 Macros.getInstance().setAdCelLocationMacros(accuracy, time);
